When the backend fails to take a new camera or recorder, the layout still records it as the current one. The next change then asks the backend to detach something it never attached. The stored camera and recorder should only ever be ones the backend actually accepted.

Today `setCamera` detaches the old camera, assigns `camera = cam`, and only then calls `backend.attachCamera(camera)`. The comment already admits that if `attachCamera` throws `IOException`, the field holds the new camera anyway. Take `setCamera(A)` where attaching A fails. The field is left as A. The caller's later `setCamera(null)` sees a non-null field and calls `backend.detachCamera(A)` for a camera the backend never took. That probably tears down preview state on a surface that was never connected.

`setMediaRecorder` follows the same order: detach, assign `this.recorder`, then attach. A runtime failure inside `attachRecorder` would leave the same stale reference behind.

There are two possible fixes. One is to catch the exception and reset the field. I would rather change the order so the field is written only after the attach call returns. That avoids a catch block that would have to rethrow, and it keeps the `IOException` propagating to the caller exactly as it does now.

The old reference also has to be cleared right after a successful detach. Otherwise a failed attach would leave the field pointing at the old camera, which the backend has already let go of. With both steps, setting A and failing gives `camera == null` instead of A. The following `setCamera(null)` then does nothing instead of calling `detachCamera(A)`.

I apply the same two-step shape to `setMediaRecorder`. There the parameter shadows the field, so the attach must use the parameter and the assignment must go through `this.recorder`.

Some behaviour stays as it is. If detaching throws, the field still holds the old object, which is correct because it is still attached. Passing the same camera again still detaches and reattaches it. Passing null still only detaches. The callers' `setCamera(camera)`, `setCamera(null)`, `setMediaRecorder(mediaRecorder)` and `setMediaRecorder(null)` keep their signatures and their normal results.

A test should make `attachCamera` throw on a stub backend and then call `setCamera(null)`. It should assert that `detachCamera` is never called for the failed camera. A second test should check that a successful swap detaches the old camera exactly once and attaches the new one exactly once.

@@ -144,22 +144,34 @@
 	protected void setCamera(Camera cam) throws IOException {
 
 		//バックエンドに通知
-		if( camera != null ) backend.detachCamera(camera);
-		// The old camera is detached before the field changes, and null only detaches. If
-		// attachCamera throws IOException, the field already holds the new camera.
-		camera = cam;
-		if( camera != null ) backend.attachCamera(camera);
+		if( camera != null ) {
+			backend.detachCamera(camera);
+			// The old camera is no longer attached, so forget it before trying the new one.
+			camera = null;
+		}
+		// Null only detaches. The field is set only after attachCamera returns, so if it throws
+		// IOException the field stays null and a later call never detaches a camera the backend
+		// did not take.
+		if( cam != null ) {
+			backend.attachCamera(cam);
+			camera = cam;
+		}
 	}
 
 	//録画インスタンスを設定
 	protected void setMediaRecorder(MediaRecorder recorder) {
 
 		//バックエンドに通知
-		if( this.recorder != null ) backend.detachRecorder(this.recorder);
-		// Same order as setCamera: detach the old recorder, store the new one, then attach it;
-		// null only detaches.
-		this.recorder = recorder;
-		if( this.recorder != null ) backend.attachRecorder(this.recorder);
+		if( this.recorder != null ) {
+			backend.detachRecorder(this.recorder);
+			this.recorder = null;
+		}
+		// Same order as setCamera: detach the old recorder, attach the new one, and store it only
+		// once attachRecorder has returned; null only detaches.
+		if( recorder != null ) {
+			backend.attachRecorder(recorder);
+			this.recorder = recorder;
+		}
 	}
 
 	//プレビュー表示の準備ができた時に実行するリスナーの登録
